Some checks in the MIDlet redo work whose answer is already known, and they sit on paths that run often. The game canvas asks whether the handset is an Asha 501 from its drawing and input handling, and each answer reads a system property and scans it twice. On every launch with IOF set to No, the stored ads flag is written and then read straight back, even when it already holds the right value. On slow handsets each repeat costs time. Every call and every launch should give the same answers as now, with only the needless repeats gone.

There are two places where the MIDlet keeps doing the same work. Both answer a question whose result is fixed for the rest of the run, or is already in hand.

The first is isNokiaAsha501. Each call reads microedition.platform through System.getProperty. It then checks that the value is not null, searches it for "50" and searches it for "Asha". The game canvas calls this in several places, mostly as a guard on screen state and drawing logic. It probably sits on the paint and key paths, so it runs many times a second while the game is played. The property describes the handset and cannot change during a run, yet the lookup and both searches are repeated on every call.

The second is the launch sequence in the constructor. When AppInfo.iof equals "No", ignoring case, the constructor sets adsFlag to pasString and calls Settings.save with adsCheckKey. The next statement calls Settings.load with the same key and overwrites adsFlag with whatever comes back. So on that path every launch makes one store write and one store read, and the read only returns a value the constructor has just chosen. On every launch after the first, the write also puts back a value that is already stored. Settings probably works on a record store, where opening and writing are costly on this kind of hardware, and flash writes wear the device as well.

For the platform check, the simplest approach is to compute the answer once, as a static final boolean set when the class loads. isNokiaAsha501 then just returns that field. I move the detection into a private static helper that keeps the current test exactly: a null property gives false, and both substrings must be present. The public name and signature stay as they are, because the canvas calls TIKIMidlet.isNokiaAsha501() statically.

I also thought about a lazy version: compute on first call and remember the result behind a flag. That needs two fields and a branch on every call. Since the result is harmless to compute more than once, it adds nothing but code. A static final set at class load is simpler and is also safe to read from any thread, which matters because the canvas may ask from the event thread while the ads-check thread is running.

The static initializer must not depend on any other static state. The helper only calls System.getProperty and works on its own local, so the position of the new field among the other statics does not matter. The class is loaded before the canvas can ask, because the canvas is built from this MIDlet, so the class always loads before the first query.

For the launch sequence, I change the order. The stored flag is loaded first, once. Then, if IOF is No, Settings.save runs only when the loaded value is not already pasString, ignoring case. After that, adsFlag is set to pasString directly and is not read back. I write the comparison as pasString.equalsIgnoreCase(adsFlag) so that a null from Settings.load simply counts as "not stored". In that case the save goes ahead, just as it does today.

I also considered doing only the skipped read while keeping the write every launch. That still pays for a write on each start, and the write is the more costly half. Comparing against the loaded value removes both repeats, and the loaded value is needed for the later branch anyway.

Here is an example. With IOF "No" and the store already holding "Yes", the current lines do a save of "Yes", then a load that returns "Yes", and end with adsFlag "Yes" and the ads path. The new lines do a single load returning "Yes", skip the save, and end with adsFlag equal to pasString, which is "Yes", so the path is the same. With IOF "No" and an empty store, both versions save "Yes" and take the ads path. The only difference is that the new lines do not read the value back. With IOF absent or "Yes", both versions skip the save and load once, so nothing changes there.

There are a few edge cases to check. If the store holds "yes" in lower case, the current code rewrites it as "Yes". The new code leaves it alone and still sets adsFlag to "Yes". Every later comparison uses equalsIgnoreCase, so later launches behave the same. If Settings.save throws, control still jumps to the constructor's outer catch as before. That can now only happen when a save is actually needed. One difference remains: if a save failed silently without throwing, the current code would read back the old value, while the new code trusts the decision. Going by IOF is clearly what the branch intends, so I keep it that way.

For the platform check, take the example "Nokia Asha 501/..." as the platform. Today every call does the property lookup and two searches and returns true. After the change, the first class load does that work once and each call returns the stored true. With a platform such as "Nokia 501" the result is false both before and after. With no property at all, it is false both ways.

There is one thing to look at in the test support. If any test changes microedition.platform in the middle of a run and expects isNokiaAsha501 to follow, it will now see the value from class load. The existing tests probably do not do this, but it still has to be checked.

Several comments need updating so they stay true. The comment before the constructor's IOF block now explains that the flag is loaded once and written only when missing. The comment before the branch that takes the ads path without any network request talks about the flag rather than "the stored flag", because adsFlag may now come straight from IOF. The Javadoc of isNokiaAsha501 now says the property is read once when the class loads.

Tests should pin down a few things. isNokiaAsha501 should return the same value on repeated calls. The null and substring rules of the helper should be unchanged. After the constructor runs with IOF "No", adsFlag should equal "Yes" whether or not the store already held it, and the ads path should be taken in both cases. It would also be worth checking, where the harness allows it, that a launch with the flag already stored makes no write. The existing start test that expects adsFlag to be "Yes" should keep passing without change.

@@ -27,6 +27,9 @@
     private boolean adsOnlyMode = false;
     private GamePlayCanvas gameCanvas;
     private Thread adsCheck;
+    // The handset platform cannot change while the MIDlet runs, so it is examined once when the
+    // class loads instead of on every call from the canvases' drawing and input paths.
+    private static final boolean NOKIA_ASHA_501 = detectNokiaAsha501();
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Constructor">
 
@@ -53,15 +56,20 @@
 
         try {
 
+            // The stored flag is read once. When IOF is No, pasString is written only if it is
+            // not stored already, and the decided value is used without reading it back.
+            adsFlag = Settings.load(adsCheckKey);
+
             // An absent IOF takes the same path as any value other than No.
             if ("No".equalsIgnoreCase(AppInfo.iof)) {
+                if (!pasString.equalsIgnoreCase(adsFlag)) {
+                    Settings.save(adsCheckKey, pasString);
+                }
                 adsFlag = pasString;
-                Settings.save(adsCheckKey, pasString);
             }
 
-            // When the stored flag equals pasString, the ads path is taken before any network
-            // request is made.
-            adsFlag = Settings.load(adsCheckKey);
+            // When the flag equals pasString, the ads path is taken before any network request
+            // is made.
 
             if (adsFlag.equalsIgnoreCase(pasString)) {
                 mainCanvas = new GameCanvas(this);
@@ -200,9 +208,13 @@
 
     /**
      * True only when microedition.platform contains both "50" and "Asha". A null property gives
-     * false.
+     * false. The property is read once, when the class loads, and every call returns that result.
      */
     public static boolean isNokiaAsha501() {
+        return NOKIA_ASHA_501;
+    }
+
+    private static boolean detectNokiaAsha501() {
         boolean isNokia = false;
         String product = System.getProperty("microedition.platform");
         if (product != null && product.indexOf("50") != -1 && product.indexOf("Asha") != -1) {
